The date field never lets a user pick a day before today, even when the caller passes a `minDate` that lies in the past. That makes it unusable for things like a date of birth or the date of a past event, because the lower bound the caller gives is overridden by today. Callers should be able to opt in to past days, so that the day of `minDate` becomes the first day that can be picked, whatever time of day `minDate` carries. Existing callers must keep today as their lower limit without changing anything.

The cause is in how the lower bound `min` is computed. It is built from `DateTime.now(zone)` alone, moved to the start of the day and shifted by the offset of `zone`. `minDate` plays no part in that value, and the comment beside it says so directly: days before today stay disabled even if `minDate` is earlier. So a caller who passes a past `minDate` gets a field on which no past day can be chosen, and no argument of `DatePickerField` changes that.

For a booking form this is probably the right rule, so I don't want to drop it. Simply deriving `min` from `minDate` for everyone would silently open past days on every screen that passes an early `minDate` and relies on today as the limit. The choice therefore has to be explicit. I add a Boolean parameter, `allowPastDates`, with `false` as its default. It goes after `fragmentManager`, at the end of the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

The obvious way to compute the new bound would be to copy the shift used for `max`, that is `minDate + zone.getOffset(minDate)`. That works for an upper bound, because a time of day after midnight still leaves the last day inside the range. For a lower bound it is wrong. The picker represents a day by its UTC midnight, and a point validator compares that midnight with the bound, so a bound at ten in the morning excludes its own day. The KDoc of `DatePickerField` says that only the calendar day of `minDate` in `zone` matters, so a time of day has to be harmless.

Instead I read `minDate` in `zone`, take its `LocalDate`, and turn that into the start of the day in UTC. Take a zone at UTC+2, with today being 10 June 2024 and `minDate` being 10:00 local time on 5 March 2024. The present code gives `min` as 00:00 UTC on 10 June, so 5 March is disabled. With `allowPastDates` set, `min` becomes 00:00 UTC on 5 March, and that day can be picked. The plain offset shift would have given 10:00 UTC on 5 March and made 6 March the first available day. Going through `LocalDate` also avoids trouble in zones where a clock change skips local midnight, since the start of the day is always taken in UTC.

The name of the option suggests only the past, but `minDate` can also lie ahead of today. If it is 20 June in the same example, the default path still gives 10 June as `min`, while the opted-in path gives 20 June. I think that is the consistent reading: once the caller opts in, `minDate` is the lower limit in either direction. The KDoc should state this so that nobody is surprised by it. A `maxDate` before today also becomes useful, because today no longer sits above the upper bound and leaves an empty range.

I put the two cases into a private function of `DatePickerLauncher`, `earliestPickableDay`, because each needs its own explanation and the constraints block is already dense with comments. It reads `allowPastDates`, `minDate` and `zone` from the launcher's own properties, so `showDatePicker` does not need another parameter. The default branch keeps the existing expression exactly. The computation of `max` does not change, but the comments around it do: the remark about today moves to the default branch, and the one above the validator has to speak of `min` rather than today.

Tests should fix Joda's current time and a zone, then check which days the picker's validator accepts. Without the option, yesterday is rejected and today accepted even when `minDate` is months earlier. With the option, the day of `minDate` is accepted and the day before it rejected, with `minDate` given both at midnight and late in the evening. The evening case should also run in a zone behind UTC, such as UTC-5, where 22:00 on 5 March is already 6 March in UTC but must still count as 5 March. A future `minDate` with the option set belongs there too.

The remaining work is passing the flag from the composable to the launcher. The launcher is constructed with named arguments inside the `clickable` modifier, so the new value sits next to `zone` there and is captured together with the other arguments.

@@ -41,6 +41,10 @@
 /**
  * minDate, maxDate and initialDate are epoch milliseconds whose calendar day is read in zone;
  * value is only displayed and is not derived from them.
+ *
+ * Days before today cannot be picked by default, even if minDate is earlier. With allowPastDates
+ * the first day that can be picked is the day of minDate instead, whether that is before or after
+ * today. The day of maxDate is the last one in both cases.
  */
 @Composable
 fun DatePickerField(
@@ -56,6 +60,7 @@
     onClick: () -> Unit,
     onDateSelected: (DateTime) -> Unit,
     fragmentManager: FragmentManager,
+    allowPastDates: Boolean = false,
 ) {
     // Label, border, text and icon all take their colours from the same composition-local set.
     val colors = LocalFieldColors.current
@@ -84,6 +89,7 @@
                                 maxDate = maxDate,
                                 initialDate = initialDate,
                                 zone = zone,
+                                allowPastDates = allowPastDates,
                                 manager = fragmentManager,
                                 onDateSelected = onDateSelected,
                             )
@@ -133,6 +139,7 @@
     private val maxDate: Long,
     private val initialDate: Long,
     private val zone: DateTimeZone,
+    private val allowPastDates: Boolean,
     private val manager: FragmentManager,
     private val onDateSelected: (DateTime) -> Unit,
 ) : () -> Unit {
@@ -149,6 +156,24 @@
             onDateSelected,
         )
     }
+
+    /**
+     * The first day that can be picked, shifted to UTC in the way the picker represents days.
+     */
+    private fun earliestPickableDay(): Long =
+        if (allowPastDates) {
+            // minDate may carry a time of day. Only its calendar day in zone counts, taken at UTC
+            // midnight, because a later bound would disable the day of minDate itself.
+            // Example at UTC+2: 08:00 UTC on D is 10:00 local time on D and gives 00:00 UTC on D.
+            DateTime(minDate, zone)
+                .toLocalDate()
+                .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+                .millis
+        } else {
+            // Today's local midnight shifted by the offset of zone, so days before today stay
+            // disabled even if minDate is earlier.
+            DateTime.now(zone).withTimeAtStartOfDay().millis.let { it + zone.getOffset(it) }
+        }
 
     private fun showDatePicker(
         manager: FragmentManager,
@@ -169,12 +194,11 @@
             setEnd(endUtc)
 
             // We need to create a min and max date for the date picker
-            val min = DateTime.now(zone).withTimeAtStartOfDay().millis.let { it + zone.getOffset(it) }
-            // Same value as endUtc; min is today's local midnight shifted the same way, so days
-            // before today stay disabled even if minDate is earlier.
+            val min = earliestPickableDay()
+            // Same value as endUtc
             val max = maxDate + zone.getOffset(maxDate)
 
-            // Only days from today up to the max date can be picked
+            // Only days from min (today, or the day of minDate) up to the max date can be picked
             setValidator(
                 CompositeDateValidator.allOf(
                     listOf(
